Tapping the big play button on an inline (media type 1) video does nothing if the stream details have not arrived yet, and it keeps doing nothing after those details fail to load. A member should see that the tap was taken, and the video should start by itself once it can. A tap after a failure should try again, and a wait that ends without a stream should say so. Pausing, hiding, detaching, rebinding or a membership update must cancel the wait. Binding a different video must never play, or later receive, the previous one's stream.

The comment on `mediaMeta` states the gap plainly: the field is null until the metadata request succeeds, and until then a play click on media type 1 does nothing. The button is live before the data behind it is, so on a slow connection the first tap is simply lost. The user sees no spinner or message, and has to guess that a second tap a moment later might work.

The failure case is worse. `onFailed` shows a toast and leaves `mediaMeta` as it was. If that was null, every later tap falls into the same empty path, because the click handler never asks for the metadata again. Only another membership update or another bind starts a new request, and the user can trigger neither from the play button.

I want to remember the tap and honour it when the result comes in. The other option is to keep the button hidden or disabled until metadata arrives, but that gives no way to retry after a failure and makes a slow load look like a missing feature. Loading only on tap would also work, but it would make everyone wait, including those for whom the early request already finishes in time. Keeping the early load and queueing the tap costs nothing in the common case.

Two booleans are enough. `playPending` says a tap is waiting, and `metaLoading` says a request for the bound video is outstanding, so a tap during a load joins it instead of sending a second one. `setPlayPending` is the only place that changes the waiting state. It returns early when nothing changes, so the many places that cancel a wait do not touch view visibility without need. While waiting, the big button becomes `INVISIBLE`, which keeps its room in the layout and blocks further taps, and `loadingView` is shown. I still have to check in the layout that `loadingView` sits above the cover.

When the result arrives with a URL, I call `onPlayClick` again instead of writing a second start path. Everything a normal start does then happens once, in the same order, and `onPlayStarted` fires when playback is really launched, not when the tap is queued. The flag is cleared before that call. An empty result must not go back through `onPlayClick`, since that would request the metadata again and could loop, so it shows the existing load-failure text and gives the button back.

Take a type 1 episode whose request is still running, with `mediaMeta` null. Today a tap pauses the other views and ends there; when the URL arrives it is stored and nothing plays. With the new lines the tap sets `playPending` to true and, because `metaLoading` is true, sends nothing extra. When the URL arrives, `applyMediaMeta` stores it, sets `playPending` back to false and playback starts. If the request has already failed, `metaLoading` is false, so the same tap sends a new request and waits for that one.

A remembered tap is only safe if it can be forgotten. Suppose a user taps one video, loses patience and starts another. The second start pauses the first view, but pausing a player that has not started would leave the tap alive, and the first video would start over the second. So `pause()` has to drop the wait as well. I know that callers in the program pause the view on the old page when the user moves on, and they need the same guarantee without changing anything on their side.

The same reasoning covers the other ways a view leaves the stage. A visibility change outside a screen switch now goes through `pause()`, and a real detach cancels the wait next to `videoView.release()`. `updateVipState` redraws the view from the start, so it drops the wait too; otherwise a user who has just been shown a prompt could find the video starting behind it. A member whose state is refreshed in mid-wait therefore has to tap again, which I accept as the simple and safe choice.

Rebinding needs more care, because `bind` stores a new `videoInfo` and says nothing about the metadata of the old one. If the view moves from episode 42 to episode 43 while the request for 42 is running, that late answer would now satisfy a tap meant for 43. I capture the `VideoInfo` each request is made for and ignore a result whose object is no longer the bound one. For a different object, `bind` also clears `mediaMeta`, so a URL already stored for 42 cannot be played under 43. Binding the same object again keeps what is loaded.

The retry opens a path in which a tap itself sends a request, and I do not want that to run ahead of the membership state. Between a bind and a membership refresh, the button may still be on screen from the earlier binding. The waiting branch therefore asks `MemberManager` the same `isMember(kePrefix)` question that `updateVipState` asks, and a tap by anyone else stays without effect. The existing checks and prompts stay as they are.

Two requests for the same video can overlap, since each membership update loads again. If the first fails while the second is running, the toast appears and the wait ends; a later success still fills `mediaMeta`, so the next tap plays at once. If both succeed, the first starts playback and the second finds no waiting tap. The failure toast keeps its text and still appears for a request that was overtaken by a rebind, as it does now.

A test should pin down that a tap before the result leads to exactly one start and one `onPlayStarted`, and that a tap after a failure sends a new request. It should check that `pause()`, a detach and a membership update each prevent the late start. It should also bind a second `VideoInfo` during a load and confirm that the first result neither plays nor lands in `mediaMeta`. Last, an empty URL should bring the button back with the toast and send no further request.

@@ -126,10 +126,19 @@
      */
     private FrameLayout contentView;
     /**
-     * Null until the metadata request succeeds; until then a play click on media type 1 does
-     * nothing.
+     * Null until the metadata request for the bound video succeeds; until then a member's play
+     * click on media type 1 is kept in playPending.
      */
     private MediaMeta mediaMeta;
+    /**
+     * True while a metadata request for the bound video is outstanding, so a play click joins it
+     * instead of sending another.
+     */
+    private boolean metaLoading;
+    /**
+     * True while a play click waits for metadata; changed only through setPlayPending.
+     */
+    private boolean playPending;
     /**
      * Reset by bind and set by the first onPlayEnded, so the end-of-play overlay hiding runs once
      * per bind.
@@ -186,7 +195,8 @@
     /**
      * Pauses every other registered view first, then branches on media type. Type 0 opens a route
      * instead of playing here; for example, prefix "abc" and episode id 42 give
-     * "/abc/lecture/0/episode/42/video". Type 1 plays inline only once mediaMeta has a URL. Any
+     * "/abc/lecture/0/episode/42/video". Type 1 plays inline once mediaMeta has a URL; before that
+     * a member's click waits for the metadata, which is requested again if no load is running. Any
      * other type does nothing beyond the pause.
      */
     private void onPlayClick(View v) {
@@ -214,6 +224,11 @@
                 if (listener != null) {
                     listener.onPlayStarted();
                 }
+            } else if (MemberManager.getInstance().isMember(kePrefix)) {
+                setPlayPending(true);
+                if (!metaLoading) {
+                    loadMediaMeta();
+                }
             }
         }
     }
@@ -226,6 +241,12 @@
         if (videoInfo.position == VideoInfo.NO_POSITION) {
             videoInfo.position = hashCode();
         }
+        if (this.videoInfo != videoInfo) {
+            // The stream of the earlier video must not be played under the new one.
+            mediaMeta = null;
+            metaLoading = false;
+        }
+        setPlayPending(false);
         this.videoInfo = videoInfo;
         this.kePrefix = kePrefix;
         this.listener = listener;
@@ -265,6 +286,8 @@
         vipViewGroup.setVisibility(GONE);
         playContainer.setVisibility(GONE);
         coverView.setVisibility(VISIBLE);
+        // The view is redrawn from the start, so a click that is still waiting is dropped too.
+        setPlayPending(false);
         if (MemberManager.getInstance().isMember(kePrefix)) {
             playContainer.setVisibility(VISIBLE);
 
@@ -337,6 +360,8 @@
         if (videoInfo.episode.getMediaType() != 1) {
             return;
         }
+        final VideoInfo requestedInfo = videoInfo;
+        metaLoading = true;
         new MediaMetaRequest(videoInfo.kePrefix, 0L, videoInfo.episode.getId(), videoInfo.episode.getBizType()) {
             @Override
             public void onSuccess(Object resultObj) {
@@ -346,15 +371,59 @@
 
             protected void handleMediaMetas(final List<MediaMeta> mediaMetas) {
                 super.onSuccess(mediaMetas);
-                mediaMeta = MediaMetaRequest.selectMediaMeta(mediaMetas, qualityOrder);
+                applyMediaMeta(requestedInfo, MediaMetaRequest.selectMediaMeta(mediaMetas, qualityOrder));
             }
 
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
                 ToastUtils.show("视频信息加载失败，请检查网络");
+                endFailedMetaLoad(requestedInfo);
             }
         }.call(null);
+    }
+
+    /**
+     * Stores the loaded metadata and starts playback if a play click is waiting for it. A result
+     * requested for an earlier binding is ignored.
+     */
+    private void applyMediaMeta(VideoInfo requestedInfo, MediaMeta loadedMeta) {
+        if (requestedInfo != videoInfo) {
+            return;
+        }
+        metaLoading = false;
+        mediaMeta = loadedMeta;
+        if (!playPending) {
+            return;
+        }
+        setPlayPending(false);
+        if (mediaMeta == null || CollectionUtils.isEmpty(mediaMeta.getUrl())) {
+            ToastUtils.show("视频信息加载失败，请检查网络");
+        } else {
+            onPlayClick(playBigView);
+        }
+    }
+
+    /**
+     * Gives the play button back after a failed load, so the next click can request again.
+     */
+    private void endFailedMetaLoad(VideoInfo requestedInfo) {
+        if (requestedInfo == videoInfo) {
+            metaLoading = false;
+            setPlayPending(false);
+        }
+    }
+
+    /**
+     * Swaps the big play button for the loading view while a play click waits, and back again.
+     */
+    private void setPlayPending(boolean pending) {
+        if (playPending == pending) {
+            return;
+        }
+        playPending = pending;
+        playBigView.setVisibility(pending ? INVISIBLE : VISIBLE);
+        loadingView.setVisibility(pending ? VISIBLE : GONE);
     }
 
     /**
@@ -376,6 +445,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!switchingScreen) {
+            setPlayPending(false);
             videoView.release();
             if (videoInfo != null) {
                 VideoPlayerManager.getInstance().remove(videoInfo.position);
@@ -392,7 +462,7 @@
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         if (!switchingScreen) {
-            videoView.pause();
+            pause();
         }
     }
 
@@ -406,7 +476,12 @@
         switchingScreen = false;
     }
 
+    /**
+     * Also drops a play click that still waits for metadata, so the video does not start after it
+     * was asked to pause.
+     */
     public void pause() {
+        setPlayPending(false);
         videoView.pause();
     }
 
